When the role chain editor meets a reference it cannot resolve, it carries on without a trace. A stored role id that matches nothing silently cuts the initial selection short, and a source or target class expression that selects nothing, or something other than a domain class, is passed along as if all were well. Anyone investigating a shortened chain or an odd dialog has nothing to go on. Record these situations in the log, with enough detail to identify the model element, the attribute and the offending value. What the dialog does must stay the same.

The present code has two kinds of lookup that can fail quietly. In the loop over the stored ids, each idRef goes through getElementById, and a null role simply leads to break. In getSourceDomainClass and getTargetDomainClass, the result of selectSingleElement is returned directly, so a null or an unexpected element goes to the caller with no remark. In each case the code that knows what went wrong, namely the id or the expression, discards that knowledge.

The loop is the more serious case. Take an attribute holding "a.b.c" where b no longer exists. Under the present lines c is added to initialRoles, b yields null, and the loop ends, so the dialog starts with one role out of three. Confirming that shortened selection probably replaces the stored chain, at which point the old value is gone from the attribute. I therefore want the whole stored string in the record, not only the id that failed.

With the new lines the same input still adds c and still stops at b, but a warning comes first. It names 'b', the attribute and the model element, and says that the last 1 of 3 ids in 'a.b.c' is being preselected. If c is the missing one, the count reads 0 of 3. The counts come from initialRoles.size() and idRefArray.length, which are both at hand there. Because the scan stops at the first failure, there is at most one such record per pass, and it makes no claim about whether a would resolve.

For the two class lookups, the expression is what matters. Suppose the target expression is @entity and the attribute is empty. Today the method returns null and says nothing. With the change it returns the same null, and the log says that id(@entity) selects nothing, along with the attribute and the element. If the expression selects some other kind of element, that element is described and reported as not being a domain class. It is still returned, because turning it into null would alter what happens downstream. The blank source expression keeps its early return and stays unlogged, as it is a legitimate way to configure the item.

I choose different levels on purpose. A broken id inside a stored chain points to damaged data, so it is a warning. A class that does not resolve may just mean the user has not picked one yet, which is ordinary while a model is being built, so info is enough. Raising both to warning would train people to ignore the message that matters.

Both lookups do the same thing with a different expression, so one private method serves them and the wording cannot drift apart. The alternative is to check the results where the dialog is assembled, but the expression text is known here, and a null source there could equally mean a blank expression. The cost is that a subclass overriding these protected methods bypasses the logging. The validation rule factory does extend this class, so whether it overrides them still has to be checked; if it does, its lookups behave as they do now.

For the logger I use java.util.logging, which needs only one import and no new dependency. How its records reach the log that users of the running IDE look at depends on configuration, and that has to be confirmed. The element description combines the text from WebMLElementLabelProvider with the @id value, since a label alone may be ambiguous. The constructor and the protected signatures are untouched, so the property section that creates this item needs no adjustment.

A test should attach a handler to the logger and pin down a few things. A chain with a missing middle id yields one warning containing that id and the full chain, while a fully resolvable chain yields none. An unresolved target expression yields one info record and still returns null. A blank source expression returns null with no record. An element that is not a domain class comes back as the very same object, with a record.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +40,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AssociationRoleChainPropertyItem extends WebMLIdRefPropertyItem {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AssociationRoleChainPropertyItem.class.getName());
 
 	private final String attrName;
 	private final String sourceClassIdExpr;
@@ -69,10 +73,18 @@
 			String idRef = idRefArray[i];
 			IAssociationRole role = (IAssociationRole) model
 					.getElementById(idRef);
-			if (role != null)
+			if (role != null) {
 				initialRoles.add(role);
-			else
+			} else {
+				// The whole stored chain is logged, because confirming the shortened selection
+				// overwrites it.
+				LOGGER.warning("Cannot resolve role id '" + idRef
+						+ "' in attribute '" + attrName + "' of "
+						+ describe(model) + ": preselecting the last "
+						+ initialRoles.size() + " of " + idRefArray.length
+						+ " ids in '" + idRefs + "'");
 				break;
+			}
 		}
 		// The bracket suffix gives the direction of navigation. Any model element first gets its
 		// id. An IAssociationRole1 replaces that with "[source -> target]", and an
@@ -247,7 +259,7 @@
 	protected IMFElement getSourceDomainClass(IMFElement model) {
 		if (StringUtils.isBlank(sourceClassIdExpr))
 			return null;
-		return model.selectSingleElement("id("+sourceClassIdExpr+")");
+		return resolveDomainClass(model, sourceClassIdExpr, "Source");
 	}
 
 	/**
@@ -255,7 +267,29 @@
 	 * evaluated.
 	 */
 	protected IMFElement getTargetDomainClass(IMFElement model) {
-		return model.selectSingleElement("id("+targetClassIdExpr+")");
+		return resolveDomainClass(model, targetClassIdExpr, "Target");
+	}
+
+	/**
+	 * Returns whatever id(classIdExpr) selects from the model. A result that is not a domain
+	 * class, null included, is logged but still returned. The level is only INFO because the
+	 * class may simply not be chosen yet.
+	 */
+	private IMFElement resolveDomainClass(IMFElement model, String classIdExpr, String usage) {
+		String expr = "id("+classIdExpr+")";
+		IMFElement domainClass = model.selectSingleElement(expr);
+		if (!(domainClass instanceof IDomainClass)) {
+			String found = domainClass == null ? "nothing"
+					: describe(domainClass) + ", which is not a domain class";
+			LOGGER.info(usage + " class for attribute '" + attrName + "' of "
+					+ describe(model) + ": " + expr + " selects " + found);
+		}
+		return domainClass;
+	}
+
+	private static String describe(IMFElement element) {
+		return "'" + WebMLElementLabelProvider.INSTANCE.getText(element)
+				+ "' [" + element.valueOf("@id") + "]";
 	}
 
 	@Override
